The member-center level line tells users with nothing left to spend that they still need to spend 0 coins to reach the next level, which makes no sense. In that case it should show only the current level. Everyone else should see the same line as now.

The level line is always joined from all five fragments. str3 to str5 are the label about the distance to the next level, the value of getDiff_expense() and the coin unit, and nothing looks at that value before it goes into the text. A level named V5 with a diff_expense of 0 therefore gives "当前等级：V5，距离下个等级还需消费0 币". A negative value would read even worse. The sentence only makes sense while there is something left to spend.

I make the second half of the line conditional and leave the fragments alone. V5 with 0 then gives "当前等级：V5", and V2 with 50 still gives "当前等级：V2，距离下个等级还需消费50 币". I considered replacing the tail with a message saying the top level is reached. But a zero probably means that without proving it: it could also be an account whose promotion has not been applied yet. Leaving the tail out is true in both cases and needs no new wording.

The comparison has to be numeric, because an amount may be written as "0" or "0.00" and both mean nothing is left. Going through String.valueOf lets the check work whether the getter returns a number or text, and it yields the same characters the concatenation in str4 already shows. Text that does not parse, such as "12,000", counts as an amount, so the line keeps showing it as it does today instead of silently hiding it or throwing from the success callback. The comment describing the line also has to mention the short form.

A test should pin down the rendered text for 50, 0, "0.00" if the field is text, and a negative value, plus an unparsable one that must still appear. It should also check that the list is filled when the tail is left out, since adapter.setData runs right after the text is set.

@@ -95,7 +95,8 @@
             tvLevelName.setText(response.getNickname());
             // The level line is joined from five HTML fragments, with gray labels and highlighted
             // values, and rendered by Html.fromHtml. For example, level name V2 and diff_expense
-            // 50 give "当前等级：V2，距离下个等级还需消费50 币".
+            // 50 give "当前等级：V2，距离下个等级还需消费50 币". With nothing left to spend, only the
+            // first two fragments are shown.
             String str1 = "<a ><font color='#999999'> 当前等级：</font></a>";
             String str2;
             // An empty level name is shown as 0.
@@ -107,8 +108,22 @@
             String str3 = "<a ><font color='#999999'>，距离下个等级还需消费</font></a>";
             String str4 = "<a ><font color='#FFEDB1'>"+response.getLevel().getDiff_expense()+"</font></a>";
             String str5 = "<a ><font color='#999999'> 币</font></a>";
-            tvLevel.setText(Html.fromHtml(str1 + str2 + str3 + str4 + str5));
+            String levelText = str1 + str2;
+            if (hasDiffExpense(String.valueOf(response.getLevel().getDiff_expense()))) {
+                levelText += str3 + str4 + str5;
+            }
+            tvLevel.setText(Html.fromHtml(levelText));
             adapter.setData(response.getList());
+        }
+    }
+
+    // Tells whether there is still something to spend before the next level. A value that is not
+    // a number counts as an amount, so it is shown as received.
+    private boolean hasDiffExpense(String diffExpense) {
+        try {
+            return Double.parseDouble(diffExpense) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
